The sleep event manifest labels a batch with its first and last events, but "first" and "last" only mean the order in which the caller supplies them. If a batch arrives unsorted, the labels do not describe the recorded period that it covers. Callers should be able to ask for a batch in order of recorded time, in both the content and the manifest, with the same result however the events were supplied. Callers that do not ask must get the order and labels they get today. Building a manifest should also read the supplied events only once.

The manifest builder takes firstItem from data.firstOrNull() and lastItem from data.lastOrNull(), and builds each label from eventId, the separator and recordedTime. Because the label contains a recorded time, a reader naturally takes the pair as the start and end of the recorded period. Nothing in the builder makes that true: the two ends are simply whatever the iterable yields first and last. The content builder has the same property, since it passes data.toList() straight to DataContent.

Take three events supplied in the order c3 recorded at 08:00, a1 at 06:00 and b2 at 07:00 on the same morning. Today the first label is built from c3 with 08:00 and the last from b2 with 07:00. The pair runs backwards and hides a1, which is the earliest event. When order by recorded time is requested, the snapshot becomes a1, b2, c3, so the first label carries a1 with 06:00 and the last carries c3 with 08:00. Without the request, the result is still c3 and b2.

I make this an option, a chronological parameter that defaults to false, instead of sorting always. The labels and the order of the records go into upload payloads, and whatever receives them probably compares or stores them. Changing them for every existing caller would be a silent change of data. With the default, a call that passes only data still compiles and still gets iteration order.

Both builders need the option, not only the manifest. The manifest receives the events as sampleContent, and the content receives its own list of the same batch. If only one of them could sort, the two payloads would list one batch in two orders. I therefore put the ordering in one private helper, snapshotOf, which both builders call. A caller can still pass different values to the two builders. The signatures cannot prevent that without joining the two calls into one, which is a larger change than this need justifies, so the KDoc on each builder says to pass the same value.

For the sort key I use timestamp and not the recordedTime string. The header comment calls recordedTime a display string, and a display format need not sort correctly as text. The timestamp getter already turns that string into a Date, so it gives a real time comparison without new parsing code. The getter does that work on every access, though, and a comparator that reads it directly would parse the same strings again for each comparison. The helper therefore pairs each event with its timestamp first, sorts the pairs, and then takes the events back out, which means one read per event.

Equal times need a rule. Sorting by time alone is stable, so tied events would keep the order in which they were supplied, and the labels would again depend on the caller. With x1 and x2 both recorded at 06:00, supplying x2 first would put x2 in the first label, and supplying x1 first would put x1 there. I compare eventId as the second key, so both inputs give x1 in the first label and x2 in the last. This makes the labels a function of the set of events, which is what the request asks for.

The manifest builder also has to take its two ends from the sorted list, because data.firstOrNull() would ignore the sort. Once firstItem and lastItem come from sampleContent, data is traversed only once. The present comment admits that the code assumes a repeatable iterable. With one that can be read only once, the later traversals today would either throw or find nothing and leave a label null. Reading from the snapshot removes that assumption in both modes, and for an ordinary list the default labels are the same as before.

The small cases need no special code. An empty batch gives an empty list, so both items are null and both labels are null, as the comment beside them states. A single event is at both ends, so its two labels are equal. One difference is worth knowing: the chronological path parses every recordedTime while the payload is being built, and the default path does not. What dateFromDisplayTime does with a malformed string still has to be checked, because a failure there would surface in the builder for callers who choose the option.

Several comments have to follow the code. The remark about three traversals becomes false and is replaced. The header and the content KDoc should mention the optional order, and the KDoc on timestamp should say how the builders use it, because the cost of each access is the reason for the pairs.

A test should pin the c3, a1, b2 batch in both modes, for the order of the records as well as the two labels. It should also check that every permutation of a batch with a tie gives the same chronological result, that content and manifest agree when given the same value, and that an empty batch gives null labels. A last case should pass an iterable that fails on its second traversal and expect a complete manifest.

@@ -2,8 +2,9 @@
  * Describes one sleep event as a bulk-data record that Gson serializes under the PascalCase names
  * in its annotations, and builds the content and manifest payloads for a batch of such events.
  * Each instance reports the companion's shared record type and derives its timestamp from the
- * recordedTime display string. Both companion builders take the same iterable of events. The
- * manifest also labels the batch with the first and last events' id and recorded time.
+ * recordedTime display string. Both companion builders take the same iterable of events and can
+ * put it in order of recorded time on request. The manifest also labels the batch with the id and
+ * recorded time of its first and last events, in whichever order the builder uses.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi.datamodels.external
 
@@ -61,6 +62,7 @@
 
     /**
      * Recomputed from recordedTime on every access, so the timestamp always follows that string.
+     * The batch builders read it once per event when they order a batch by it.
      */
     override val timestamp: Date
         get() = recordedTime.dateFromDisplayTime()
@@ -76,17 +78,30 @@
         val bulkDataType: DataPostRecordType = DataPostRecordType.SleepEventRecord
 
         /**
-         * Copying into a list gives the content a snapshot of the events in their iteration order.
+         * Copying into a list gives the content a snapshot of the events, in their iteration order
+         * or, when chronological is true, from the earliest recorded time to the latest. Pass the
+         * same value to generateDataManifest, so that both payloads list the batch in one order.
          */
-        internal fun generateDataContent(data: Iterable<BulkDataSleepEvent>): DataContent {
-            return DataContent(data.toList(), bulkDataType)
+        internal fun generateDataContent(
+            data: Iterable<BulkDataSleepEvent>,
+            chronological: Boolean = false,
+        ): DataContent {
+            return DataContent(snapshotOf(data, chronological), bulkDataType)
         }
 
-        internal fun generateDataManifest(data: Iterable<BulkDataSleepEvent>): DataManifest {
-            // The code iterates data three times (toList, firstOrNull, lastOrNull), so it assumes
-            // the iterable can be traversed repeatedly.
-            val sampleContent = data.toList()
-            val firstItem = data.firstOrNull()
+        /**
+         * Labels the batch with its first and last events. These are the ends of the iteration
+         * order or, when chronological is true, the earliest and latest recorded events. Pass the
+         * same value to generateDataContent.
+         */
+        internal fun generateDataManifest(
+            data: Iterable<BulkDataSleepEvent>,
+            chronological: Boolean = false,
+        ): DataManifest {
+            // The code iterates data only once, here. Both labels come from this snapshot, so they
+            // always name the events at its two ends.
+            val sampleContent = snapshotOf(data, chronological)
+            val firstItem = sampleContent.firstOrNull()
 
             // Separator placed between the event id and the recorded time
             val separatorKey = (u868u1acd.`_᫄`() xor 0x7693).toShort()
@@ -102,7 +117,7 @@
             }
             val separator = String(codePoints, 0, length)
 
-            val lastItem = data.lastOrNull()
+            val lastItem = sampleContent.lastOrNull()
             // Each label is eventId + separator + recordedTime. For a single event the first and
             // last labels are equal, and for empty data both are null.
             val firstEventId = firstItem?.run { eventId + separator + recordedTime }
@@ -115,5 +130,26 @@
                 lastEventId,
             )
         }
+
+        /**
+         * Copies the events into a list, in iteration order or in order of recorded time. Events
+         * with the same recorded time are ordered by eventId, so the chronological result does not
+         * depend on the order in which the caller supplies them.
+         */
+        private fun snapshotOf(
+            data: Iterable<BulkDataSleepEvent>,
+            chronological: Boolean,
+        ): List<BulkDataSleepEvent> {
+            if (!chronological) {
+                return data.toList()
+            }
+            // Pairing each event with its timestamp avoids parsing recordedTime per comparison.
+            return data
+                .map { event -> event.timestamp to event }
+                .sortedWith(
+                    compareBy<Pair<Date, BulkDataSleepEvent>>({ it.first }, { it.second.eventId }),
+                )
+                .map { it.second }
+        }
     }
 }
